Day labels next to a trip time can be wrong. A date that has already passed is still marked 今天 when the month-day label or the short today/tomorrow/weekday label is built, so a trip from two days ago reads as today's. Where the clocks change, a time late tomorrow can read 后天, or one early in the day can be labelled a day too soon. 今天, 明天 and 后天 should follow the calendar date in the device's zone, and an earlier date should get none of them: the weekday alone, or the month-day text without a day word. 现在用车 and all other wording stay.

Three methods put a day word on a timestamp: getTimeStrByDateE, the long form of getTimeStrCompare2Today, and getTimeStrByDateYYMMddE. Each builds a Time for its reference moment, sets hour, minute and second to zero, turns that into a millisecond value called today, and then compares the target with today plus one, two and three times 0x5265c00, which is 86,400,000 ms. The first bound that lies above the target decides between 今天, 明天 and 后天.

The first weakness is that the chain has only upper bounds. Anything below today plus 24 hours lands in the first branch, and that includes yesterday, last week and last year. Nothing asks whether the target is at or after the start of the reference day. getTimeStrCompare2Today even contradicts its own description, which says that dates other than the three named days return the weekday; a past date is such a date, yet it comes back as 今天.

This is reachable in practice. I know that the order view in the car module passes a trip's start time together with the current time to getTimeStrByDateYYMMddE, and a start time on an order can easily be in the past. The label would then tell a user that an old trip is happening today, which is worse than showing no day word.

The second weakness is the unit. A calendar day is 24 hours long only when the local clock does not change. In a zone with daylight saving time, one day a year has 23 hours and another has 25, so adding fixed multiples of 86,400,000 to a midnight drifts away from the real day boundary by an hour. The app is probably used mostly in a zone without such changes, but the methods read the device's zone, and a traveller's phone follows wherever it is.

A concrete case for the first problem, on a device in GMT+08:00: the reference is 2024-05-10 10:00 and the target is 2024-05-08 09:00. In getTimeStrByDateYYMMddE the present bounds put the target far below today plus 24 hours, so the text is "5月8日 星期三 今天". With calendar days the difference is minus two, no day word applies, and the text is "5月8日 星期三 " with the trailing space that a date far in the future already gets. For the same pair, with the clock at that reference, getTimeStrCompare2Today goes from 今天 to 周三.

A case for the second problem, in New York: the clock says noon on Saturday 2 November 2024 and the target is 23:30 on Sunday the 3rd. The clocks go back that Sunday, so the target is 48.5 hours after Saturday's midnight, or 174,600,000 ms. That is past the second bound of 172,800,000, so getTimeStrByDateE answers "后天 星期天 23:30". The two dates are one calendar day apart, so the right answer, and the one I get by counting dates, is "明天 星期天 23:30".

The smallest repair would be a lower bound in front of each chain, so that a target before today gets no label. That mends the past dates but leaves the 24-hour arithmetic, and it adds a fourth comparison to three copies of the same chain. Another option is to keep the thresholds but compute each midnight through Time by raising monthDay and normalising. That is correct, but it needs four boundaries where a single number would do.

The class already has that number. differentDays takes two dates and returns the count of calendar days from the first to the second, ignoring the time of day, and it is signed, so an earlier target gives a negative count. Zero, one and two map directly to the three words and everything else maps to an empty string. Past dates need no special branch, because minus one simply matches none of the cases. Argument order matters here: the reference goes first and the target second, otherwise tomorrow and yesterday would swap.

I put the mapping in one private method and let all three callers use it, since the rule is the same and only the fallback differs. getTimeStrByDateE falls back to its unpadded month and day, getTimeStrCompare2Today to the short 周 weekday, and getTimeStrByDateYYMMddE to nothing. An empty string as the "no label" result suits all of them: the second already tests content.isEmpty() before it builds the weekday, and the third can append the result as it stands.

In getTimeStrByDateE a past moment returns 现在用车 before any day word is chosen, so the missing lower bound never shows there; only the clock-change error does. That early return has to stay as it is, including its strict comparison, so a time equal to the current clock still gets 今天. The method does read the system clock twice today, once for the midnight and once for the past check. I take a single reading and use it for both, so that a call made right at midnight cannot judge the two questions against different days.

The zone must not shift under the change. Time with its no-argument constructor works in the device's zone, and differentDays reads its calendars in the default zone too, so the day word and the weekday beside it keep describing the same local date. In GMT+08:00, or any zone whose days are all 24 hours long, every target from the start of the reference day onward keeps the label it has now, because the old bounds and the date boundaries coincide there. The reference in getTimeStrByDateYYMMddE also still comes from mTimeCurrent and not from the system clock.

Callers would notice two things. Past dates lose 今天 in the two methods that could produce it, and times near a clock change move to the correct day. The appointment dialog passes its own Time value as the reference to getTimeStrByDateYYMMddE; it still has to be checked that this value falls on the day the dialog means by today, though it is probably simply the present moment. No signature changes, so every call keeps compiling.

Some comments become false with this and need to follow. The notes that explain the hexadecimal thresholds, the one that says earlier days get 今天, and the one about midnight being taken from mTimeCurrent all describe arithmetic that goes away. The description of getTimeStrCompare2Today should say outright that past dates count as other dates, since that was the part the code got wrong, and the overview at the top of the class is a good place for the general rule.

Tests should pin the boundaries rather than the middle of a day. With getTimeStrByDateYYMMddE both moments can be supplied, so it is the easiest to fix in place: one minute before the reference day starts gives no word, the first and last minute of that day give 今天, the next two dates give 明天 and 后天, and the third gives nothing. A pair across 31 December and 1 January is worth having because the count then crosses a year. The New York pair above, with the default zone set for the test and restored afterwards, covers the 25-hour day, and 00:30 on 11 March 2024 seen from noon on the 9th covers the 23-hour one, where the right word is 后天.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and text patterns, compares and counts
  * calendar days, and builds Chinese labels for weekdays, holidays and times relative to today.
+ * The labels 今天, 明天 and 后天 go by calendar dates in the default zone, not by 24-hour spans.
  * Every method creates its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls. The only shared state is the fixed GMT+08:00 zone and the holiday tables, filled
  * once in static initializers. Most parsing and formatting uses the device's default zone and
@@ -404,35 +405,24 @@
      * 加入时间判断逻辑，返回合理时间字符串
      */
     public static String getTimeStrByDateE(long mTime) {
-        // Clearing hour, minute and second gives local midnight today, which all the relative-day
-        // thresholds below are measured from.
-        Time now = new Time();
-        now.set(System.currentTimeMillis());
-        now.second = 0;
-        now.minute = 0;
-        now.hour = 0;
-        long today = now.toMillis(false);
+        // One clock reading serves both the past check and the day label, so a call made right at
+        // midnight cannot judge them against different days.
+        long now = System.currentTimeMillis();
         Time target = new Time();
         target.set(mTime);
         // Any time already earlier than the current clock short-circuits to this fixed label,
         // before any day label or weekday is built.
-        if (mTime < System.currentTimeMillis()) {
+        if (mTime < now) {
             return "现在用车";
         }
         String content = "";
-        // 0x5265c00 is 86,400,000 ms (24 hours) and 0xa4cb800 is 172,800,000 ms, so the label
-        // depends on how many 24-hour spans after midnight the time falls; for example, midnight +
-        // 30 hours is past the first bound and before the second, so it gets 明天.
-        if (mTime < (int) (0x5265c00L) + today) {
-            content += "今天";
-        } else if (mTime < 0xa4cb800L + today) {
-            content += "明天";
-        } else if (mTime < (long) (3 * (0x5265c00)) + today) {
-            content += "后天";
+        String dayText = getRelativeDayText(mTime, now);
+        if (dayText.isEmpty()) {
+            // Later than 后天 the label is month-day without zero padding, since Time.month is
+            // zero-based and +1 makes it human-readable.
+            content += (target.month + 1) + "-" + target.monthDay;
         } else {
-            // Beyond the third bound the label is month-day without zero padding, since Time.month
-            // is zero-based and +1 makes it human-readable.
-            content += (target.month + 1) + "-" + target.monthDay;
+            content += dayText;
         }
         content += " ";
         switch (target.weekDay) {
@@ -521,33 +511,15 @@
     }
 
     /**
-     * 仅根据时间戳判断日期：“今天，明天，后天”，其他日期返回星期几
+     * 仅根据时间戳判断日期：“今天，明天，后天”，其他日期（包括已过去的日期）返回星期几
      *
      * @param date
      */
     public static String getTimeStrCompare2Today(long date) {
-        Time now = new Time();
-        now.set(System.currentTimeMillis());
-        now.second = 0;
-        now.minute = 0;
-        now.hour = 0;
-        long today = now.toMillis(false); //得到今天0:00的毫秒数
-        String content = "";
-
-        // Only upper bounds are checked, so any timestamp before the end of today, including
-        // earlier days, gets 今天.
-        if (date < (int) (0x5265c00L) + today) {
-            content = "";
-            content += "今天";
-        } else if (date < 0xa4cb800L + today) {
-            content = "";
-            content += "明天";
-        } else if (date < (long) (3 * (0x5265c00)) + today) {
-            content = "";
-            content += "后天";
-        }
-
-        // The short 周 weekday form is used only when none of the three day labels matched.
+        String content = getRelativeDayText(date, System.currentTimeMillis());
+
+        // The short 周 weekday form is used only when none of the three day labels matched, which
+        // is the case for earlier days as well as for days after 后天.
         if (content.isEmpty()) {
             Time target = new Time();
             target.set(date);
@@ -585,16 +557,11 @@
      * 加入时间判断逻辑，返回合理时间字符串
      * <p/>
      * 根据时间戳和指定时间，以指定的展示的语句
+     *
+     * @param mTimeFly     需要展示的时间
+     * @param mTimeCurrent 作为“今天”的参照时间
      */
     public static String getTimeStrByDateYYMMddE(long mTimeFly, long mTimeCurrent) {
-        // The midnight reference comes from mTimeCurrent rather than the system clock, so callers
-        // choose what "today" means.
-        Time now = new Time();
-        now.set(mTimeCurrent);
-        now.second = 0;
-        now.minute = 0;
-        now.hour = 0;
-        long today = now.toMillis(false);
         Time target = new Time();
         target.set(mTimeFly);
 
@@ -629,15 +596,10 @@
                 break;
         }
         content += " ";
-        // Same 24-hour thresholds as getTimeStrByDateE; when none matches, the result ends with
-        // the trailing space added above.
-        if (mTimeFly < (int) (0x5265c00L) + today) {
-            content += "今天";
-        } else if (mTimeFly < 0xa4cb800L + today) {
-            content += "明天";
-        } else if (mTimeFly < (long) (3 * (0x5265c00)) + today) {
-            content += "后天";
-        }
+        // The reference day comes from mTimeCurrent rather than the system clock, so callers choose
+        // what "today" means. For an earlier day, or one after 后天, nothing is appended and the
+        // result ends with the trailing space added above.
+        content += getRelativeDayText(mTimeFly, mTimeCurrent);
         return content;
     }
 
@@ -922,6 +884,35 @@
     }
 
     /**
+     * 根据相差的日历天数返回“今天”、“明天”、“后天”，其他日期（包括已过去的日期）返回""
+     *
+     * @param time        需要判断的时间
+     * @param currentTime 作为“今天”的参照时间
+     * @return
+     */
+    private static String getRelativeDayText(long time, long currentTime) {
+        // Counting calendar days instead of 24-hour spans keeps the label right on days that are
+        // 23 or 25 hours long because of a clock change. Earlier days give a negative count and so
+        // match no case.
+        int days = differentDays(new Date(currentTime), new Date(time));
+        String text = "";
+        switch (days) {
+            case 0:
+                text = "今天";
+                break;
+            case 1:
+                text = "明天";
+                break;
+            case 2:
+                text = "后天";
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
+    /**
      * 日期判断，判断是否是合法的日期
      * @param date yyyy-MM-dd
      * @return
